When actions are synchronized with the data store, an action that has not changed should keep its stored identity. Today an action with no parameters is removed and stored again on every run, so it loses its guid. When one action has several parameters with identical properties, they all receive the same stored guid. A stored action whose parameter array is null can also break the run with a NullPointerException. Unchanged actions should be updated in place, and no stored parameter guid should go to more than one parameter. One matching parameter must still be enough to keep an action.

The decision whether a stored action survives rests on matchParameters. The loop in updateActions looks up the defined action by name and, if there is one, asks matchParameters to compare the two parameter arrays. A false answer sends the name to removal, and the defined action of the same name is then stored as new. That answer therefore decides whether the stored guid lives on, and it is wrong in a few situations.

The first is the action without parameters. The early return gives back result, which is still false at that point, as soon as either array is empty. That is right when only one side is empty, because the action has really gained or lost its parameters. When both sides are empty nothing has changed, yet the action is treated as a mismatch. The comment above the loop even gives this as its example: removed and stored again rather than updated.

The second is the way guids are handed out. For each new parameter the inner loop starts again at the first old one and stops at the first whose property agrees in name, type, namespace and classname. Nothing records that this old parameter has already been used. If an action carries two parameters with the same property, both find the same old parameter and both take its guid, while the guid of the second old parameter goes to nobody.

The third is a difference in how the two arrays are treated. The new array may be null and is then counted as having length 0, but oparameters.length is read without any check, both in the trace statement and in the early return. Both arrays come from getParameters on an action, so if a defined action can answer null there, a stored one probably can too. With a null old array and at least one new parameter the method throws, and the synchronization stops there.

Some values make this concrete. Take an action named refresh whose new and old arrays both have length 0. Under the present lines the second test of the early return is true, result is false, and refresh is put down for removal. With the new lines both counts are 0, the early return yields acount == ocount, which is true, and refresh goes down the path for stored entries that still match. If refresh gains a parameter p, the counts are 1 and 0, the answer is false, and it is replaced as it is today.

Now take new parameters [p:int, p:int] against old ones [p:int, p:int] that hold the guids g1 and g2. At present i = 0 matches j = 0 and takes g1, and i = 1 also matches j = 0 and takes g1, so g2 is lost and two parameters claim one identity. With the new lines the first match sets taken[0], the second search passes over index 0 and settles on index 1, and the parameters end up with g1 and g2 in that order.

I normalise the two lengths once, at the top of matchParameters, as acount and ocount. The trace statement and the early return both use them, so the null case is settled in one place and the two sides are treated alike. The trace wording stays as it is. Returning acount == ocount from the early return says what I mean: when at least one side is empty, the parameters agree only if both are. Null on one side and an empty array on the other also count as equal, which is right, since both mean that there are no parameters.

I could leave matchParameters alone and test for two empty arrays in updateActions instead. That would split one question over two places, and the loop there would need the same null handling again. The method already has both arrays in hand and already owns the early return that gives the wrong answer, so the correction belongs there. The condition in the loop then needs no change at all; only the comments around it do.

For the duplicate guids I keep a boolean array as long as the old parameters and mark an index once its guid has been passed on. Removing matched entries from a copied list would work as well, but it needs casts and a list for what is only a flag per position. Comparing guids already handed out would depend on how guids compare, which I would have to check first. The flag array depends on nothing but positions.

The search itself moves into a small helper, findUntakenParameter, which returns the index of the first free old parameter with an equal property, or -1. The outer loop then reads as find, mark, copy the guid, and the nested break disappears. The comparison keeps the same four equality tests. Going through the old parameters in stored order matters too: identical parameters are paired first with first and second with second, so an unchanged action gets its guids back in the same arrangement.

I deliberately do not tighten the rule that a single match is enough. An action that keeps p and gains q is still recognised as the same action, with q left without a stored guid, exactly as the example in the comment describes. Demanding a full match would throw away the action's identity whenever one parameter changes, which is the very kind of loss I want to stop. If there are more identical new parameters than old ones, say [p:int, p:int] against [p:int], the surplus one now stays without a stored guid, just as q does, instead of sharing the first one's.

There is one consequence in the data store worth checking. Actions without parameters now reach the update path rather than removal followed by storing. The update call probably accepts an action with an empty parameter array, and a null array is worth confirming as well, because parameterless actions present on both sides do not take that route today. The same goes for a parameter without a stored guid, though partial matches already produce those. Nothing in the stored format changes.

Several comments become false or incomplete and have to move with the code. The example above the loop in updateActions describes the behaviour I am removing, so it needs a new one, and the remark on the side effect should say that a stored guid goes to one new parameter at most. Inside matchParameters, the statement that the old array must be non-null no longer holds. The description at the head of the class gets a sentence for the same rule. The trace at level 112 also shows slightly fewer comparisons, since old parameters already taken are passed over before that message is written; no other message changes.

A test should pin down the pairs of arrays and not only the happy path. Empty against empty, null against empty and null against null should all keep the action and its guid. Empty against one parameter, in either direction and with null in place of empty, should replace it without an exception. Two identical parameters on both sides should come back with two different guids in stored order, and two against one should give the guid to the first only. Finally, [p:int, q:int] against [p:int] should still count as a match, so that the lenient rule is protected against a later tightening.

@@ -5,6 +5,8 @@
  * defined object, which is then updated. A stored entry that no longer matches is removed by name,
  * and defined entries left unmatched are stored as new. Properties are synchronized before
  * actions, and the storage type for both comes from the holder's event definition source.
+ * Within a matching action each stored parameter passes its guid to at most one defined
+ * parameter; an action that has no parameters on either side matches by name alone.
  */
 package com.ibm.wps.propertybroker.common.utils.wsdl;
 
@@ -225,18 +227,19 @@
             log.text(111, "updateActions", "old actions " + Arrays.asList(oldActions));
         }
     
-        // A stored action is kept only if its name is still defined and at least one of its
-        // parameters matches a stored parameter. Otherwise its name is removed, and a defined
-        // action of the same name stays in newActions and is stored as new. Example: an action
-        // whose old and new parameter arrays are both empty fails matchParameters, so it is
-        // removed and stored again rather than updated.
+        // A stored action is kept only if its name is still defined and either at least one of
+        // its parameters matches a stored parameter or neither side has any parameters. Otherwise
+        // its name is removed, and a defined action of the same name stays in newActions and is
+        // stored as new. Example: an action without parameters is updated and keeps its guid, but
+        // once it gains its first parameter it fails matchParameters and is removed and stored
+        // again.
         for (int i = 0; i < oldActions.length; i++) 
         {
             Action oldAction = oldActions[i];
             final String name = oldAction.getName();
             Action newAction = (Action)newActions.get(name);
             // matchParameters runs only when newAction is non-null, and as a side effect it copies
-            // stored parameter guids onto the matching new parameters.
+            // stored parameter guids onto the matching new parameters, each onto one at most.
             if (newAction == null || 
                     !matchParameters(newAction.getParameters(),
                     oldAction.getParameters(), name)) 
@@ -282,7 +285,8 @@
 
     /**
      * Compares the parameters of 2 actions and returns true if any new parameter
-     * matches an old one; matched parameters take over the old guid
+     * matches an old one or if neither action has parameters; matched parameters
+     * take over the old guid, and each old guid is taken over only once
      * @param aparameters
      * @param oparameters
      * @param actionName
@@ -292,51 +296,72 @@
             final Parameter[] oparameters,
             final String actionName) 
     {
+        // On either side a null array means the same as an empty one: no parameters.
+        final int acount = aparameters == null ? 0 : aparameters.length;
+        final int ocount = oparameters == null ? 0 : oparameters.length;
         if (log.isLogging(112)) {
             log.text(112, "parseWSDLAndRegister", "action: " + actionName
-                    + "aparameter length: " + (aparameters == null ? 0 : aparameters.length) + "oparameter length: "
-                    + oparameters.length);
-        }
-        
+                    + "aparameter length: " + acount + "oparameter length: "
+                    + ocount);
+        }
+        
+        // Two actions without parameters agree. If only one side has none, nothing can match.
+        if (acount == 0 || ocount == 0) return acount == ocount;
         // result becomes true on the first matching pair and is never reset, so one match among
         // many parameters is enough.
         boolean result = false;
-        // Either side empty, or no new parameters at all, counts as no match. The old array must
-        // be non-null and every parameter must have a property.
-        if (aparameters == null || aparameters.length == 0 || oparameters.length == 0) return result;
-        // Each new parameter is compared with the old ones in order and takes the guid of the
-        // first old parameter whose property has the same name, type, namespace and classname; the
-        // inner break stops after that first match. Example: new [p:int, q:int] against old
-        // [p:int] copies p's guid, leaves q unchanged and returns true.
+        // taken[j] is set once the guid of oparameters[j] has been passed on, so that no two new
+        // parameters end up with the same guid.
+        final boolean[] taken = new boolean[ocount];
+        // Each new parameter takes the guid of the first old parameter that is still free and has
+        // an equal property; every parameter must have a property. Example: new [p:int, q:int]
+        // against old [p:int] copies p's guid, leaves q unchanged and returns true. New
+        // [p:int, p:int] against old [p:int, p:int] pairs first with first, second with second.
         for (int i = 0; i < aparameters.length; i++) 
         {
             Parameter aparameter = aparameters[i];
             Property aprop = aparameter.getProperty();
             
-            for (int j=0; j<oparameters.length; j++)
-            {
-                Parameter oparameter = oparameters[j];
-                Property oprop = oparameter.getProperty();
+            final int match = findUntakenParameter(aprop, oparameters, taken, actionName);
+            if (match >= 0)
+            {
+                taken[match] = true;
+                ((ParameterImpl)aparameter).setGuid(((ParameterImpl)oparameters[match]).getGuid());
+                result = true;
                 if (log.isLogging(112)) {
-                    log.text(112, "parseWSDLAndRegister", "action: " + actionName
-                            + " newPropertyName: " + aprop.getName() 
-                            + " oldPropertyName: " + oprop.getName());
+                    log.text(112, "parseWSDLAndRegister", "matched: " + aprop.getName());
                 }
-                if (aprop.getName().equals(oprop.getName()) && 
-                        aprop.getType().equals(oprop.getType()) && 
-                        aprop.getNamespace().equals(oprop.getNamespace()) &&
-                        aprop.getClassname().equals(oprop.getClassname())) 
-                {
-                    ((ParameterImpl)aparameter).setGuid(((ParameterImpl)oparameter).getGuid());
-                    result = true;
-                    if (log.isLogging(112)) {
-                        log.text(112, "parseWSDLAndRegister", "matched: " + aprop.getName());
-                    }
-                    break;
-                }
             }
         }
         return result;
     }
 
+    /**
+     * Returns the index of the first old parameter that is not taken yet and whose
+     * property has the same name, type, namespace and classname as the given one,
+     * or -1 if there is none
+     */
+    private static int findUntakenParameter(final Property aprop, final Parameter[] oparameters,
+            final boolean[] taken, final String actionName)
+    {
+        for (int j=0; j<oparameters.length; j++)
+        {
+            if (taken[j]) continue;
+            Property oprop = oparameters[j].getProperty();
+            if (log.isLogging(112)) {
+                log.text(112, "parseWSDLAndRegister", "action: " + actionName
+                        + " newPropertyName: " + aprop.getName()
+                        + " oldPropertyName: " + oprop.getName());
+            }
+            if (aprop.getName().equals(oprop.getName()) &&
+                    aprop.getType().equals(oprop.getType()) &&
+                    aprop.getNamespace().equals(oprop.getNamespace()) &&
+                    aprop.getClassname().equals(oprop.getClassname()))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
